After a refresh, the review page can switch to a different lesson. When the refreshed lessons have shifted, the pager stays at the same position, not on the lesson being read. Also, if the first load is empty, the lesson the page was opened for is never selected later. Refreshing should keep the user on their lesson, so they don't read or answer the wrong one.

Today setLessonList moves the pager only while isInit is true. The first call clears that flag, looks for LESSON_ID among the lessons and sets currentItem if exactly one matches. Every later call swaps in the new list and leaves currentItem alone. The comment on isInit says reloads should keep the page the user is on, but what is really kept is a position, and that only means the same lesson while the list keeps its order and length in front of it.

Suppose the page is opened for B with lessons A, B, C. The first load sets currentItem to 1. If a refresh then brings N, A, B, C, the present lines leave the pager at 1, which is now A. With the new lines the lesson on screen, B, is looked up in the new list and currentItem becomes 2. The flag has a second weakness: it is cleared even when the list is empty. If the first response is empty and the second is A, B, C, the pager stays at 0 on A although the page was opened for B. With the new lines no review has been bound yet, so LESSON_ID is still the wanted id and currentItem becomes 1.

The binding already holds the review on screen, so I take the wanted id from mBinding.review and fall back to LESSON_ID while it is null. That covers both situations and makes isInit redundant, so the flag goes. Keeping it and clearing it only on a non-empty list would repair the empty first load but not the shifted list, and a separate field for the current lesson id would be one more thing to keep in step with the binding. The id has to be read before mPagerAdapter.reviews is assigned: a shorter list can probably make the pager move to another page during the swap, and the page listener would then probably bind that page's review, so a later read could return the wrong lesson.

I keep the rule that exactly one match is needed. If the shown lesson has disappeared, nothing matches and the pager stays wherever the swap leaves it, as it does on reloads now. If two entries share the id, picking the first could pull the user off the second, so staying put is safer. When LESSON_ID is not in the first non-empty list, the user stays on the page that gets shown, and later loads follow that lesson. When the lesson has moved, setting currentItem may animate the pager and bind the review an extra time, which the first load probably does already and which should be harmless.

A test should load A, B, C for B, then deliver N, A, B, C and expect position 2 with B bound. A second should deliver an empty list followed by A, B, C and expect position 1. It is also worth checking a swipe to C before the refresh, so that the fallback to LESSON_ID does not pull the user back to B, and a refresh in which the shown lesson is gone.

@@ -127,12 +127,6 @@
         }
         return mBinding.root
     }
-
-    /**
-     * True until the first setLessonList, so the pager jumps to the requested lesson only on the
-     * first load and later reloads keep the page the user is on.
-     */
-    private var isInit = true
 
     override fun ViewFound(view: View) {
         super.ViewFound(view)
@@ -372,18 +366,20 @@
      * Replaces the pager's lessons with each response before picking and showing a review.
      */
     override fun setLessonList(lessons: List<ReviewModel>) {
+        // Reloads follow the lesson on screen, wherever it sits in the new list. Until a review
+        // has been shown, the lesson the fragment was opened for is wanted instead. The id is read
+        // before the swap, because a shorter list can move the pager to another page.
+        val wantedID = mBinding.review?.lessonId ?: requireArguments().getString(LESSON_ID)
+
         mPagerAdapter.reviews = lessons
 
-        if (isInit) {
-            isInit = false
-            // Example: lessons with ids A, B, C and LESSON_ID B give one match, so currentItem
-            // becomes 1. With no match or with duplicates, the pager stays on its current page.
-            val select = lessons.filter {
-                requireArguments().getString(LESSON_ID) == it.lessonId
-            }
-            if (select.size == 1) {
-                mBinding.headerViewPager.currentItem = lessons.indexOf(select[0])
-            }
+        // Example: lessons with ids A, B, C and wantedID B give one match, so currentItem
+        // becomes 1. With no match or with duplicates, the pager stays on its current page.
+        val select = lessons.filter {
+            wantedID == it.lessonId
+        }
+        if (select.size == 1) {
+            mBinding.headerViewPager.currentItem = lessons.indexOf(select[0])
         }
 
         // With an empty list the index throws, the exception is swallowed, and the previously
